Inverting a 3x3 matrix gives wrong answers when the entries are very large or very small. With large entries, the determinant overflows to infinity. The method then reports success but writes an all-zero "inverse". With tiny entries, the determinant underflows to zero, and a well-conditioned matrix is rejected as singular. Matrices containing NaN or infinite entries are reported as invertible and fill the destination with garbage.

Inversion should depend on the shape of the matrix, not its overall scale. It should report success only when it actually produces a usable, finite inverse. The destination should stay untouched whenever it reports failure.

Today `invertTo` computes the determinant straight from the raw entries through `get`. It asks `ArrayUtil.approxEqualDouble(det, 0.0D)` whether that value is zero, and if not, multiplies the nine cofactors by `1.0D / det`. Mathematically the cofactor formulas are right: each `tmp` entry matches the adjugate of the row-major layout, and the `tmp` buffer lets `dest` be the same object as `this`. The weakness is purely numerical. The determinant is a cubic in the entries, so it leaves the representable range of a double long before the entries themselves do.

Take a diagonal matrix with 1e110 on the diagonal. The determinant is 1e330, which overflows to positive infinity. The zero test almost certainly says infinity is not near zero, so the else branch runs and `m00` becomes 1/infinity = 0. Every `tmp` entry is then 0 times something finite, so `dest` becomes the zero matrix and the method returns true. The caller gets a confident "success" and a result that is not an inverse at all. The right answer is a diagonal of 1e-110, which is perfectly representable.

The opposite case is a diagonal of 1e-110. The determinant 1e-330 is below the smallest subnormal double, so it rounds to exactly 0.0. The method returns false, even though the matrix is just a scaled identity whose inverse, 1e110 on the diagonal, is representable. Less extreme scales hit the same wall through the fixed tolerance in `approxEqualDouble`. Whatever epsilon it probably uses is absolute, so a matrix like 1e-4 times the identity has determinant 1e-12. Whether that counts as singular depends only on how small the units are, not on whether the matrix is degenerate.

NaN is the third gap. If any entry is NaN, the determinant is NaN. A comparison against zero with a tolerance is false for NaN, so the method probably goes on to fill `dest` with NaN and returns true. An infinite entry gives either NaN or infinity in the determinant, and both end in a bogus "success".

The cure is to take the overall scale out before forming the determinant. I find the largest absolute entry, `scale`, and work on a copy `n` whose entries are `values[i] / scale`. Every entry of `n` then has magnitude at most one, and at least one has magnitude exactly one. The determinant of `n` is a sum of six triple products, so its magnitude is at most 6. It can only be tiny when the matrix really is close to singular relative to its own size. That makes the existing `approxEqualDouble(det, 0.0D)` test meaningful as a relative test, and it can no longer overflow or underflow because of units. Since A = scale·N, the inverse is adj(N) / (det(N)·scale). I compute `1.0D / det` first, multiply by the cofactor, and only then divide by `scale`. Forming `det * scale` as one product could itself overflow for entries near the top of the range.

I considered the obvious alternative of just loosening or tightening the epsilon, or swapping in a tolerance proportional to something. Any fixed threshold on the raw determinant still fails for one end of the range, and no threshold fixes the overflow-to-zero case. I also considered rewriting the inversion as Gaussian elimination with partial pivoting. For a 3x3 matrix the closed-form cofactors are exact in structure and cheap, and the real defect is the unscaled determinant, so I keep the cofactor formulas and only change what they are fed.

The scale has to be computed with care. A plain `abs > largest` loop silently skips NaN, so the helper returns NaN as soon as it meets one. Infinity passes the `>` comparison and comes back on its own. In `invertTo` I then refuse when the scale is zero (the zero matrix), NaN or infinite. This returns false before touching `dest`, which matches how the current code already leaves `dest` alone on failure.

One edge remains. Even with a well-conditioned `n`, dividing by a subnormal `scale` can push an inverse entry past the largest double, and the true inverse really is unrepresentable then. So after filling `tmp`, I check every entry for NaN or infinity and return false without copying. That keeps the promise that true means `dest` holds a finite inverse.

With the new lines, the 1e110 diagonal gives `scale` = 1e110 and `n` equal to the identity, so `det` = 1. `tmp[0]` = 1·(1·1 − 0·0)/1e110 = 1e-110, off-diagonals are zero, and it returns true. The 1e-110 diagonal likewise gives `n` as the identity, `det` = 1 and `tmp[0]` = 1e110, and it returns true instead of false. A matrix with `values[0]` = NaN now returns false and leaves `dest` unchanged, where before it probably returned true with NaN everywhere.

For ordinary matrices with entries around one, `scale` is close to one and the results match the old formulas up to rounding. For example, [[2,0,0],[0,4,0],[0,0,8]] has `scale` = 8 and `n` diagonal (0.25, 0.5, 1). Then `det` = 0.125 and `tmp[0]` = 8·0.5/8 = 0.5, the same as before. Aliasing still works, because the determinant and cofactors read from `n` and `tmp` is copied into `dest` only at the end. The method signature, return meaning and the other members are unchanged. The helper is private, so no caller sees a new name.

A test should pin down the scaled identities at 1e110 and 1e-110 and check that their inverses come back correct and `true`. It should check that a rank-deficient matrix multiplied by 1e50 or 1e-50 is still rejected, and that the zero matrix is rejected. A NaN or infinite entry should return false with a pre-filled `dest` left untouched. For an ordinary invertible matrix, `this` times the result should be close to the identity, including the case where `dest` is `this` itself.

@@ -93,6 +93,25 @@
 	public double get(int row, int column)
 	{
 		return values[row * 3 + column];
+	}
+
+	// Returns NaN if any entry is NaN, otherwise the largest absolute entry.
+	private double largestAbsoluteValue()
+	{
+		double largest = 0.0D;
+		for (int i = 0; i < values.length; i++)
+		{
+			final double abs = Math.abs(values[i]);
+			if (Double.isNaN(abs))
+			{
+				return abs;
+			}
+			if (abs > largest)
+			{
+				largest = abs;
+			}
+		}
+		return largest;
 	}
 
 	public void subtract(Matrix3 other)
@@ -176,25 +195,46 @@
 
 	public boolean invertTo(Matrix3 dest)
 	{
-		double det = get(0, 0) * (get(1, 1) * get(2, 2) - get(1, 2) * get(2, 1))
-				- get(0, 1) * (get(1, 0) * get(2, 2) - get(1, 2) * get(2, 0))
-				+ get(0, 2) * (get(1, 0) * get(2, 1) - get(1, 1) * get(2, 0));
+		// Work on a copy scaled so that its largest entry has magnitude one.
+		// This keeps the singularity test independent of the overall scale of
+		// the matrix and keeps the determinant from overflowing or underflowing.
+		final double scale = largestAbsoluteValue();
+		if (scale == 0.0D || Double.isNaN(scale) || Double.isInfinite(scale))
+		{
+			return false;
+		}
+		final double[] n = new double[9];
+		for (int i = 0; i < 9; i++)
+		{
+			n[i] = values[i] / scale;
+		}
+		final double det = n[0] * (n[4] * n[8] - n[5] * n[7])
+				- n[1] * (n[3] * n[8] - n[5] * n[6])
+				+ n[2] * (n[3] * n[7] - n[4] * n[6]);
 		if (ArrayUtil.approxEqualDouble(det, 0.0D))
 		{
 			return false;
 		} else
 		{
+			// inverse(scale * N) = adjugate(N) / det(N) / scale
 			final double m00 = 1.0D / det;
 			final double[] tmp = new double[9];
-			tmp[0] = m00 * (values[4] * values[8] - values[7] * values[5]);
-			tmp[1] = -m00 * (values[1] * values[8] - values[2] * values[7]);
-			tmp[2] = m00 * (values[1] * values[5] - values[2] * values[4]);
-			tmp[3] = -m00 * (values[3] * values[8] - values[5] * values[6]);
-			tmp[4] = m00 * (values[0] * values[8] - values[2] * values[6]);
-			tmp[5] = -m00 * (values[0] * values[5] - values[3] * values[2]);
-			tmp[6] = m00 * (values[3] * values[7] - values[6] * values[4]);
-			tmp[7] = -m00 * (values[0] * values[7] - values[6] * values[1]);
-			tmp[8] = m00 * (values[0] * values[4] - values[3] * values[1]);
+			tmp[0] = m00 * (n[4] * n[8] - n[7] * n[5]) / scale;
+			tmp[1] = -m00 * (n[1] * n[8] - n[2] * n[7]) / scale;
+			tmp[2] = m00 * (n[1] * n[5] - n[2] * n[4]) / scale;
+			tmp[3] = -m00 * (n[3] * n[8] - n[5] * n[6]) / scale;
+			tmp[4] = m00 * (n[0] * n[8] - n[2] * n[6]) / scale;
+			tmp[5] = -m00 * (n[0] * n[5] - n[3] * n[2]) / scale;
+			tmp[6] = m00 * (n[3] * n[7] - n[6] * n[4]) / scale;
+			tmp[7] = -m00 * (n[0] * n[7] - n[6] * n[1]) / scale;
+			tmp[8] = m00 * (n[0] * n[4] - n[3] * n[1]) / scale;
+			for (int i = 0; i < 9; i++)
+			{
+				if (Double.isNaN(tmp[i]) || Double.isInfinite(tmp[i]))
+				{
+					return false;
+				}
+			}
 			System.arraycopy(tmp, 0, dest.values, 0, tmp.length);
 			return true;
 		}
